The progress ring on percentage notifications needs to follow the notification that is currently bound. Today a progress outside 0 to 1 yields a negative slice, the ring stays visible when the card is next bound to another type, and the chart is inflated even when there is neither progress nor a center title. Its fixed appearance is also set up again on every bind, and screen readers get no description of it. We want a ring that is always a valid fraction, appears only when it applies, is set up once, and has its title and percentage spoken.

The progress ring is handled entirely by bindProgress, which does four jobs at once. It turns percentageProgress into two PieEntry values, builds a PieDataSet, styles the chart and decides whether the chart is visible. Because these jobs are tangled, the data goes in unchecked, the visibility decision comes too late, and nothing outside that function ever hides the ring.

The first problem is the range. The present lines build PieEntry(p) and PieEntry(1 - p) from whatever number arrives. For 0.3 that gives 0.3 and 0.7, which is right. For 1.2 it gives 1.2 and about -0.2, and a negative slice has no meaning in a ring. The charting library probably draws something overfull or overlapping from it, but I don't need to know exactly what, because the input is already wrong. With the value clamped to 0..1, 1.2 gives slices of 1 and 0, a full ring, and -0.1 gives 0 and 1, an empty one. The 0.3 case keeps its 0.3 and 0.7.

The second problem is the order of work. Reading the chart property is what inflates the ViewStub, and bindProgress reads it unconditionally. Only at the very end does it call applyVisibility with the test that either percentageProgress or percentageTitle is non-null. A percentage notification with neither therefore pays for inflation, a data set and all the styling, and the chart then goes to GONE. I want that test first, so that the stub stays untouched when there is nothing to show.

The third problem is staleness. The dispatch in bind goes by the type of the bound notification, and only the PERCENTAGE branch calls bindProgress. If a card shows a 0.3 ring and is then bound to a DEFAULT notification, bindAmounts runs and the chart keeps its old visibility and its old slices. Whether the feed really reuses one card across types still has to be checked, but bind accepts any notification, so it should leave a correct card either way.

The obvious fix for staleness, calling applyVisibility(chart, false) for the other types, would be a mistake. Reading chart would inflate the stub just to hide it, and on a layout that has no such stub it would probably fail outright. The lazy delegate is already held separately as chartLazy, so I can ask isInitialized() first. A small hideProgressChart does that check, and both bind and the nothing-to-show path in bindProgress use it. When no earlier bind has inflated the ring, it does nothing.

In bind, the hide goes just before the type dispatch and runs for every type other than PERCENTAGE, including a null type. I prefer this single condition to a call in each branch of the when, since a type added later would otherwise have to remember it. For PERCENTAGE itself I skip the hide, because bindProgress makes the decision on its own and there is no reason to toggle visibility twice within one bind.

The styling is the fourth point. Touch handling, the center text size, color and typeface, the disabled description and legend, the two radii and the hole color depend only on the context and on fixed resource ids, never on the notification. Even so, they are resolved and applied again on every percentage bind. I move them into styleProgressChart and call it from the lazy initializer, straight after inflation. That ties the styling to the one moment when a fresh chart exists, so no separate flag is needed to remember whether it has happened.

Running the styling before setData instead of partly after it should be harmless. These calls set properties of the chart, not of the PieData, and on later binds today the chart already carries the same styling when new data arrives. The conditional handling of fontSize and fontColor stays as it is, with the typeface still applied always. The invalidate call belongs with the data, so it stays in bindProgress after the slices and the center title are set.

The last gap is accessibility. The present lines pass percentageTitle to setCenterText and set no content description on the chart. The center text is drawn by the chart and is not a TextView, so a screen reader probably has nothing to read there. I give the chart its own description instead of appending to the one built for firstLineHolder. The ring is a separate element, and the first-line text may belong to a part of the card that is hidden.

What the description says needs some care. The title may be a percentage already, such as "30 %", or a plain word such as "Objectif". Speaking both pieces every time would repeat the number in the first case, while speaking only the title would lose the fill in the second. My rule is that a title containing a percent sign is spoken alone, and otherwise the formatted progress follows it. With progress 0.3 and an English locale, "Objectif" becomes "Objectif 30%", a missing title gives "30%", and "30 %" stays "30 %".

That rule also behaves well when the value was clamped. A title of "120 %" with progress 1.2 is spoken as "120 %", without a contradictory "100%" after it. Comparing the title with the formatted number would have gone wrong there, quite apart from locales that put a space before the sign. NumberFormat.getPercentInstance() handles the formatting, so I need no new string resource. I convert to Double explicitly because its format method has no Float overload.

A null progress with a title has to keep working, since the title alone is enough to show the ring today. In that case the slices are still 0 and 1, and the description is just the title with no invented "0%". If the title is blank as well, the description is null, so a reader does not land on empty text. Because the description is assigned on every bind that shows the ring, an old one cannot survive into the next percentage notification.

If the inflated view turns out not to be a PieChart, the as? cast still yields null. The styling is skipped through the safe call, and bindProgress returns after bindAmounts, which matches the present null check in effect. The opening comment says that the stub is inflated the first time a percentage notification is bound. That stops being true, so it has to describe the new condition and the hiding.

Tests should pin down the slices for 0.3, 1.2, -0.1 and a null progress with a title. They should also check that a percentage notification with neither value leaves the stub uninflated, and that a percentage bind followed by a DEFAULT bind leaves the chart GONE. Going back to a percentage notification after that should show the ring again with the new slices. For the description, the cases worth fixing are a plain title, a title with a percent sign, no title, and a title without progress, all under a fixed locale.

@@ -4,8 +4,9 @@
  * child views, caps line counts and records the card's starting colors, stroke and clickability,
  * which bind and bindText restore later. bind sets the shared title, description, image and
  * clickability, then hands off to one type-specific helper, and ends with the accessibility
- * description and the action buttons. The pie chart sits in a ViewStub that is inflated only the
- * first time a percentage notification is bound.
+ * description and the action buttons. The pie chart sits in a ViewStub that is inflated and styled
+ * once, the first time a percentage notification has progress or a center title to show. Any bind
+ * that has no ring to show hides it again.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.google.android.material.card.MaterialCardView
+import java.text.NumberFormat
 
 class NotificationView(context: Context, item: FeedItemMapper) : BaseCardView(context) {
     private val cardView: MaterialCardView?
@@ -45,7 +47,9 @@
     private val backgroundImage: ImageView?
     private val backgroundImageOverlay: View?
     private val chartLazy = lazy<PieChart?> {
-        findViewById<ViewStub>(R.id.progress_chart_stub).inflate() as? PieChart
+        // Styled once, right after inflation; binds only replace the data and the texts.
+        (findViewById<ViewStub>(R.id.progress_chart_stub).inflate() as? PieChart)
+            ?.also { styleProgressChart(it) }
     }
     private val chart: PieChart? by chartLazy
     private val technicalChevron: ImageView
@@ -128,6 +132,11 @@
             ViewMapper.setImageUrl(imageView, "local://" + image)
         }
         applyVisibility(imageView, notification.image != null)
+        // Only bindProgress shows the ring, so every other type must clear one left by an earlier
+        // bind.
+        if (notification.type != NotificationType.PERCENTAGE) {
+            hideProgressChart()
+        }
         // Dispatches on the bound notification's own type; a null type skips this step, while the
         // shared steps below still run.
         when (notification.type) {
@@ -223,17 +232,27 @@
 
     private fun bindProgress(notification: Notification) {
         bindAmounts(notification)
-        var entries: List<PieEntry>
-        // Progress p becomes the slices p and 1 - p, so e.g. 0.3 gives 0.3 and 0.7; null gives 0
-        // and 1, an unfilled ring.
-        if (notification.percentageProgress == null) {
-            entries = listOf<PieEntry>(PieEntry(0f), PieEntry(1f))
-        } else {
-            entries = listOf<PieEntry>(
-                PieEntry(notification.percentageProgress!!.toFloat()),
-                PieEntry(1 - notification.percentageProgress!!.toFloat())
-            )
-        }
+        // Clamped to 0..1 so that neither slice of the ring can be negative.
+        val progress = notification.percentageProgress?.toFloat()?.coerceIn(0f, 1f)
+        val title = notification.percentageTitle
+        // A center title alone is enough to show the chart, even if it is an empty ring.
+        if (progress == null && title == null) {
+            hideProgressChart()
+            return
+        }
+        // Reading the property triggers the lazy inflation, so it comes after the check above.
+        val chart = this.chart ?: return
+        chart.setData(createProgressData(progress ?: 0f))
+        chart.setCenterText(title)
+        chart.setContentDescription(describeProgress(progress, title))
+        chart.invalidate()
+        applyVisibility(chart, true)
+    }
+
+    private fun createProgressData(progress: Float): PieData {
+        // Progress p becomes the slices p and 1 - p, so e.g. 0.3 gives 0.3 and 0.7; 0 gives an
+        // unfilled ring.
+        val entries = listOf<PieEntry>(PieEntry(progress), PieEntry(1 - progress))
         val dataSet: PieDataSet = PieDataSet(entries, null)
         dataSet.setDrawIcons(false)
         dataSet.setDrawValues(false)
@@ -242,41 +261,43 @@
         dataSet.setColors(
             listOf<Int>(2131099862, 2131099766)
                 .map { id -> AccountRepository.resolveColor(getContext(), id) })
-        val data = PieData(dataSet)
-        // Reading the property triggers the lazy inflation; the local copy allows the smart cast
-        // after the null check.
-        val chart = this.chart
-        if (chart != null) {
-            val textStyle: TextStyleResolver.TextProperties =
-                TextStyleResolver.resolve(chart.getContext(), 2131952472)
-            chart.setData(data)
-            chart.setTouchEnabled(false)
-            chart.setCenterText(notification.percentageTitle)
-            // Size and color come from the resolved text style only when it defines them; the
-            // typeface is always applied.
-            if (textStyle.fontSize != null) {
-                chart.setCenterTextSizePixels(textStyle.fontSize)
-            }
-            if (textStyle.fontColor != null) {
-                chart.setCenterTextColor(textStyle.fontColor)
-            }
-            chart.setCenterTextTypeface(textStyle.typeface)
-            chart.getDescription().setEnabled(false)
-            chart.getLegend().setEnabled(false)
-            // With no translucent ring, a hole over 75% of the radius and touch disabled, the
-            // chart is a static progress ring.
-            chart.setTransparentCircleRadius(0f)
-            chart.setHoleRadius(75f)
-            val holeColor: Int =
-                AccountRepository.resolveColor(getContext(), 2131100584)
-            chart.setHoleColor(holeColor)
-            chart.invalidate()
-        }
-        // A center title alone is enough to show the chart, even if it is an empty ring.
-        applyVisibility(
-            chart,
-            notification.percentageProgress != null || notification.percentageTitle != null
-        )
+        return PieData(dataSet)
+    }
+
+    /**
+     * Applies everything about the ring that does not depend on the bound notification.
+     */
+    private fun styleProgressChart(chart: PieChart) {
+        val textStyle: TextStyleResolver.TextProperties =
+            TextStyleResolver.resolve(chart.getContext(), 2131952472)
+        chart.setTouchEnabled(false)
+        // Size and color come from the resolved text style only when it defines them; the
+        // typeface is always applied.
+        if (textStyle.fontSize != null) {
+            chart.setCenterTextSizePixels(textStyle.fontSize)
+        }
+        if (textStyle.fontColor != null) {
+            chart.setCenterTextColor(textStyle.fontColor)
+        }
+        chart.setCenterTextTypeface(textStyle.typeface)
+        chart.getDescription().setEnabled(false)
+        chart.getLegend().setEnabled(false)
+        // With no translucent ring, a hole over 75% of the radius and touch disabled, the
+        // chart is a static progress ring.
+        chart.setTransparentCircleRadius(0f)
+        chart.setHoleRadius(75f)
+        val holeColor: Int =
+            AccountRepository.resolveColor(getContext(), 2131100584)
+        chart.setHoleColor(holeColor)
+    }
+
+    /**
+     * Hides the ring, without inflating its stub when no earlier bind has needed it.
+     */
+    private fun hideProgressChart() {
+        if (chartLazy.isInitialized()) {
+            applyVisibility(chart, false)
+        }
     }
 
     /**
@@ -339,4 +360,17 @@
         }
         firstLineHolder.setContentDescription(contentDescription)
     }
+
+    /**
+     * Text spoken for the ring, whose center title is only drawn. The percentage follows the
+     * title unless the title already states one, e.g. "30 %".
+     */
+    private fun describeProgress(progress: Float?, title: CharSequence?): String? {
+        val spokenTitle = title?.toString()?.trim().orEmpty()
+        if (progress == null || '%' in spokenTitle) {
+            return spokenTitle.ifEmpty { null }
+        }
+        val percentage = NumberFormat.getPercentInstance().format(progress.toDouble())
+        return "$spokenTitle $percentage".trim()
+    }
 }
